The flip test only checks the floor toms after the activity is started again, so if the hi-hat half of the flip stopped being remembered the test would still pass. Nothing checks flipping back either. A second flip should restore the default layout, and a later start should keep that unflipped layout rather than an earlier flip. Both cases need to be covered.

In `flipSwapsFloorTomAndHiHatsAnimatedAndRemembered`, a first flip, once its animation has run, is checked on four sprites. The right floor tom and left open hi-hat pass `a()`, and the left floor tom and right open hi-hat fail it. The test then calls `Host.start()` a second time to read the stored flip. On that second activity it only asserts that the right floor tom passes and the left one fails. The open hi-hats are not checked at all, although the comment says the flipped layout is kept. If only the floor tom half of the flip survived a restart, this test would still pass.

My first step is to extend that restart check with the same two hi-hat assertions used just above for the live activity. On `again`, `getOpenHiHatLeftRegion()` should pass and `getOpenHiHatRightRegion()` should fail. With that, the restart check matches the in-activity check sprite for sprite. I'll also adjust the comment so it says the hi-hats are covered.

The second gap is the way back. Today nothing touches the flip button twice, so nothing pins down that a second flip undoes the first, or that the restored state is what gets stored. A toggle that only ever sets the flip, or a store that only writes on the first flip, would go unnoticed. I'll add a separate test rather than stretch the existing one, which already does two starts and is about the forward flip and its animation. The new test flips, advances 560 ms (the same 60 + 500 the existing test needs to finish), and confirms the right floor tom now passes so the first flip really happened. It then flips again, advances another 560 ms, and checks the layout on the live activity and again after `Host.start()`.

For the expected values, the existing test gives me the default floor toms directly: the left one passes and the right one fails. For the open hi-hats it asserts only the flipped state. The default is probably the mirror image, but I won't hardcode that. Instead I capture both hi-hat results before any flip and compare against those with `assertEquals`. That compares two booleans through the object overload the file already imports, so no new import is needed.

Take two example runs. With a single flip followed by a restart, the current checks read only floor right true and floor left false. The new checks also require open hi-hat left true and open hi-hat right false. With two flips followed by a restart, nothing is checked today. The new test expects floor left true, floor right false, and both hi-hats equal to their captured start values. It checks this both before and after the restart. The menu and About tests stay as they are.

@@ -51,10 +51,13 @@
         assertFalse(Host.sprite(activity, skin.getFloorLeftRegion()).a());
         assertFalse(Host.sprite(activity, skin.getOpenHiHatRightRegion()).a());
 
-        // A second start within the same test reads the stored flip and keeps the flipped layout.
+        // A second start within the same test reads the stored flip and keeps the flipped layout,
+        // for the open hi-hats as well as the floor toms.
         RealDrumActivity again = Host.start();
         assertTrue(Host.sprite(again, again.skinAtlas.getFloorRightRegion()).a());
         assertFalse(Host.sprite(again, again.skinAtlas.getFloorLeftRegion()).a());
+        assertTrue(Host.sprite(again, again.skinAtlas.getOpenHiHatLeftRegion()).a());
+        assertFalse(Host.sprite(again, again.skinAtlas.getOpenHiHatRightRegion()).a());
     }
 
     @Test
@@ -116,6 +119,31 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void secondFlipRestoresDefaultLayoutAndIsRemembered() {
+        RealDrumActivity activity = Host.start();
+        SkinAtlas skin = activity.skinAtlas;
+        boolean hiHatLeft = Host.sprite(activity, skin.getOpenHiHatLeftRegion()).a();
+        boolean hiHatRight = Host.sprite(activity, skin.getOpenHiHatRightRegion()).a();
+        // Flip and let the animation finish, then flip back the same way.
+        Host.touch(activity, Host.sprite(activity, skin.getFlipButtonRegion()));
+        Host.advance(560);
+        assertTrue(Host.sprite(activity, skin.getFloorRightRegion()).a());
+        Host.touch(activity, Host.sprite(activity, skin.getFlipButtonRegion()));
+        Host.advance(560);
+        assertTrue(Host.sprite(activity, skin.getFloorLeftRegion()).a());
+        assertFalse(Host.sprite(activity, skin.getFloorRightRegion()).a());
+        assertEquals(hiHatLeft, Host.sprite(activity, skin.getOpenHiHatLeftRegion()).a());
+        assertEquals(hiHatRight, Host.sprite(activity, skin.getOpenHiHatRightRegion()).a());
+
+        // A restart reads the stored unflipped state, not the earlier flip.
+        RealDrumActivity again = Host.start();
+        assertTrue(Host.sprite(again, again.skinAtlas.getFloorLeftRegion()).a());
+        assertFalse(Host.sprite(again, again.skinAtlas.getFloorRightRegion()).a());
+        assertEquals(hiHatLeft, Host.sprite(again, again.skinAtlas.getOpenHiHatLeftRegion()).a());
+        assertEquals(hiHatRight, Host.sprite(again, again.skinAtlas.getOpenHiHatRightRegion()).a());
+    }
+
     /**
      * Touching the config sprite opens the popup; Host.menu returns its item row.
      */
